Several funnel tests cannot fail: they assert an end state that already holds before the action they exercise. A refused expiry-date submit is checked by waiting for an enabled button and a page that is not finishing. Both are true before the answer arrives. The pick-one-per-group check only proves the earlier answer is unselected. The collapse, reused-row, refused-row and refresh checks likewise never show the state they claim changed. The PK test never shows that two quotes suffice. Each of these checks should prove the transition it names, so a broken funnel makes the test fail.

I read these tests with one question: could each final assertion also hold if the action before it did nothing? For a cluster of them the answer is yes. Such a test passes no matter what the screen or the server does. It is a bug in the test logic itself, not a style issue.

The clearest case is the refused commercial date in the expiry test. After picking day(120) and clicking action_submit, the test waits until action_submit is enabled and then asserts the activity is not finishing. A button that was never disabled satisfies the wait on its first poll. A page whose request is still in flight is also not finishing. So the test can move on before the server has answered at all. Nothing proves that the 120-day date was refused rather than merely not yet processed.

The comment there says the button "turns enabled again", which means it is disabled while the dates are sent. I will assert that it is disabled right after the click, before the wait. Then the wait can only end when the page reacts to the answer. I also want evidence of the refusal itself. So I read the stored dates back with DataApi.getInsuranceEndDates, the same call the test uses later, and assert that the stored ciEndDate is not day(120)'s midnight.

I compare through Long.valueOf(...).equals rather than with !=. That form compiles whether the field is a primitive or a boxed long, and it does not throw if the field is empty. The later assertions show the accepted date does get stored, so a stored day(120) would be the real failure.

A concrete example: today at 00:00 plus 120 days gives some millisecond value M. Under the present lines, the test passes whether the server stores M or not, as long as the button is enabled when first polled. With the new checks it fails if the button stays enabled through the click. It also fails if the server ends up holding M as ciEndDate. The accepted run with day(45) is unchanged and still ends on act::isFinishing.

The questionnaire's group rule has the same shape. Clicking 3年以内 and then 10年以上 should leave only the second selected. The test only asserts that 3年以内 is not selected. That is also true if clicks select nothing at all. I add the positive half: the first 10年以上 text is selected. Together the two checks show that the replacement happened.

In the collapse test, the adapter builds a row with getView, collapses, rebinds into the same row and expects four children in ui_listitem_insurance_adjust_group_container. The comment speaks of "the rows that were added while every item was shown". If the first getView already produced four, the test proves nothing about collapse. I assert that the container holds more than four before collapse. That matches the comment's claim that the expanded row also lists items outside the recommended four, such as 全车盗抢险. If the adapter starts collapsed, that assumption is wrong and the test should say so.

The reused-row test binds a third-party row to a disabled damage item and expects exempt_icon and option_view to be GONE. A row whose icon and grid were never visible passes trivially. I assert both are VISIBLE before setData. The plan-tabs test clicks exempt_icon and picks in option_view on that same third-party row, so they are probably shown there. The check after setData then demonstrates hiding, not a default.

In the refused-row test, the refused 阳光 row's price_layout is asserted disabled. That would also pass if every row's price area were disabled. The quote page helper depends on a quoted row's price_layout being clickable, so I add the contrast: 平安's price_layout is enabled. The two rows then differ exactly where the test says they do.

The PK test is named for two to three quotes, but it only shows that one is refused and a fourth is refused. After unchecking 人保 it asserts that QuoteCache.quotes has two entries, and stops there. I tighten the middle: before the fourth check, 人保 and 阳光 report checked and the cache holds three. So "stays at three" after the refused 太平洋 is a real comparison.

After unchecking 人保, its row reports unchecked. Then I click quote_pk_button and expect the started page to be ComparePricePkFrag. The comparison test already calls next(list) right after the same button click, so the start is synchronous and next(list) is the right reader here. This is the lower bound the name promises and nothing tests it today. The earlier one-quote click consumed no intent, so the next started activity is this one.

The summary refresh is the last case. The comment promises the loading bar is "shown meanwhile". Yet the test only waits for a new seqNo and then asserts loading_bar is GONE, which also holds if the bar never appeared. sendRefresh is probably delivered through the main looper, because the test's looper is paused. So I run idle(0) to deliver it. I then assert that the seqNo is still the old one, which proves the new quote has not landed. In that window the bar must be VISIBLE. The existing wait and the GONE check then show the bar going away.

I considered solving the expiry race differently: polling for a toast, or replacing await with a fixed idle. I don't know the refusal toast's text, and a fixed idle would trade one timing guess for another. The disabled-then-enabled pair and the stored-date read rest only on behaviour the comments and the later assertions already claim.

No check is loosened: every existing assertion stays as it is, and the new ones sit before or beside them. No helper signature changes, and no new imports are needed. InsuranceDateData, DataApi, ComparePricePkFrag and the assert methods are all already in use, and Long is in java.lang. The lambdas capture only user and car, which are effectively final there. Edge cases to keep in mind: the idle(0) in the refresh check must not let the server's answer through. If the stand-in answers within the same looper pass, the seqNo assertion fails loudly rather than silently, which is the behaviour I want from this test.

@@ -321,7 +321,9 @@
         idle(100);
         assertEquals("请您完成所有问卷后再提交", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(act).getNextStartedActivity());
-        // Only one choice per group stays chosen.
+        // Only one choice per group stays chosen: the later answer holds the selection and the
+        // earlier one has lost it, so the check cannot pass when a click selects nothing.
+        assertTrue(texts(list, "10年以上").get(0).isSelected());
         assertFalse(texts(list, "3年以内").get(0).isSelected());
 
         ((QuestionFrag) page(act)).titleBar.rightButton.performClick();
@@ -368,6 +370,9 @@
         InsuranceAdapter adapter = new InsuranceAdapter(planPage(plan), plan);
         // A null convertView makes the adapter inflate a fresh row.
         View row = adapter.getView(0, null, null);
+        // Before collapse the row holds more than the four chosen items, so the count after
+        // collapse shows that the extra rows were really taken out.
+        assertTrue(((ViewGroup) row.findViewById(R.id.ui_listitem_insurance_adjust_group_container)).getChildCount() > 4);
         adapter.collapse();
         // Binding again into the same row after collapse must leave only the four chosen items,
         // not the rows that were added while every item was shown.
@@ -415,9 +420,15 @@
         // A date further ahead than the server takes is refused, and the button works again.
         pickDate(act, R.id.commercial_end_date, day(120));
         act.findViewById(R.id.action_submit).performClick();
+        // The button is disabled while the dates are sent, so the wait below ends on the server's
+        // answer and not on the state from before the click.
+        assertFalse(act.findViewById(R.id.action_submit).isEnabled());
         // The button turns enabled again after the server refuses, and the page stays open.
         await(() -> act.findViewById(R.id.action_submit).isEnabled());
         assertFalse(act.isFinishing());
+        // The refused commercial date is not stored.
+        InsuranceDateData refused = call(cb -> DataApi.getInsuranceEndDates(user.uid, car.vehicleId, cb));
+        assertFalse(Long.valueOf(day(120).getTimeInMillis()).equals(refused.ciEndDate));
         pickDate(act, R.id.commercial_end_date, commercial);
         act.findViewById(R.id.action_submit).performClick();
         // A date the server accepts finishes the page with RESULT_OK.
@@ -516,6 +527,10 @@
         other.name = "车辆损失险";
         other.selected = true;
         other.enabled = false;
+        // The row starts out with the exemption icon and the option grid showing, so the checks
+        // below see them hidden by the new binding.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.exempt_icon).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.option_view).getVisibility());
         // Binds a row that was built for third-party cover to a disabled item that has no options.
         // A reused row must then hide the exemption icon and the option grid.
         row.setData(other, null);
@@ -591,6 +606,11 @@
 
         row(list, "人保").selectBox.performClick();
         row(list, "阳光").selectBox.performClick();
+        // Three checks are taken, so the count checked after the refused fourth one is a count
+        // that stayed, not one that was never reached.
+        assertTrue(row(list, "人保").isChecked());
+        assertTrue(row(list, "阳光").isChecked());
+        assertEquals(3, QuoteCache.quotes.size());
         // A fourth check is refused with a toast and the box stays unchecked. QuoteCache.quotes
         // holds exactly the three checked quotes, and unchecking one drops it to 2.
         row(list, "太平洋").selectBox.performClick();
@@ -598,7 +618,11 @@
         assertFalse(row(list, "太平洋").isChecked());
         assertEquals(3, QuoteCache.quotes.size());
         row(list, "人保").selectBox.performClick();
+        assertFalse(row(list, "人保").isChecked());
         assertEquals(2, QuoteCache.quotes.size());
+        // Two checked quotes are enough, so the PK button now opens the comparison.
+        list.findViewById(R.id.quote_pk_button).performClick();
+        assertTrue(page(next(list)) instanceof ComparePricePkFrag);
     }
 
     @Test
@@ -642,8 +666,10 @@
         ComparePriceView refused = (ComparePriceView) ((ViewGroup) list.findViewById(R.id.result_quotes)).getChildAt(0);
         assertEquals("阳光", text(refused, R.id.com_name));
         assertEquals("该保险公司暂不承保此车型", text(refused, R.id.error_text));
-        // The refused row's price area is disabled, so it cannot open a quote page.
+        // The refused row's price area is disabled, so it cannot open a quote page, while a quoted
+        // row's stays enabled.
         assertFalse(refused.findViewById(R.id.price_layout).isEnabled());
+        assertTrue(row(list, "平安").findViewById(R.id.price_layout).isEnabled());
     }
 
     // ---- 7. one insurer's quote ----
@@ -743,6 +769,11 @@
         String seqNo = QuoteCache.currentQuote.seqNo;
         // sendRefresh quotes the page again. The seqNo changing shows that a new quote arrived.
         InsuranceDetailFrag.sendRefresh(quote);
+        // Runs the refresh's delivery only. The new quote has not arrived yet and the loading bar
+        // is up meanwhile, so the check after the wait sees it hidden again.
+        idle(0);
+        assertEquals(seqNo, QuoteCache.currentQuote.seqNo);
+        assertEquals(View.VISIBLE, quote.findViewById(R.id.loading_bar).getVisibility());
         await(() -> !seqNo.equals(QuoteCache.currentQuote.seqNo));
         assertEquals(View.GONE, quote.findViewById(R.id.loading_bar).getVisibility());
         // The sections are replaced, not added to, so there are still three after the refresh.
